The mapper only knows the ids 0 to 28. Any other id can be passed at construction, but every later call to apply then fails with a bare NullPointerException, and the caller has no way to supply a result for it. Let callers optionally provide a function that produces the result for ids outside that range, and let them ask whether a given id is one the mapper handles itself. Ids 0 to 28 must behave as they do now, and a mapper built without such a function must still fail on an uncovered id.

The mapper holds one number, schemeId, and apply picks a branch from it. The constructors accept any int and store it without a check, and the comment on the field says that ids outside 0 to 28 reach the default branch. That branch is a plain throw null, so an instance built with 29 or -1 constructs happily and then throws a NullPointerException with no message each time it is applied.

The need comes from that gap between what construction accepts and what apply can answer. Somebody who wants an id of their own next to the numbered ones has to wrap the mapper in another Function and repeat the range check there, or catch a NullPointerException, which is worse because numbered branches can throw the same exception for their own reasons. The default branch is the one spot that already knows the id is not covered, so it is the natural place to hand over to something the caller provides.

I therefore want a third constructor that takes the id and a fallback function, and a default branch that calls the function when there is one. The parameter type is Function<? super DynamicScheme, ?>. The class itself implements the raw Function and apply returns Object, so nothing more precise about the result can be promised. The wildcard on the input lets a caller reuse a function written for a broader type. The import of Function is already needed by the class declaration, so no new dependency comes in.

One alternative is to reject uncovered ids in the constructors. That would give an earlier and clearer failure, but it changes when existing code fails and still offers no way to get a result. Another is to let the fallback also stand in for numbered branches that return null or throw. I decide against that: null from a numbered branch is a result a caller may rely on, and a fallback that overrides it would blur what the ids 0 to 28 mean. Limiting it to the default branch gives a rule that fits in one sentence.

An example with values makes the difference plain. Take id 40 and a valid scheme. Today apply goes to default and throws a NullPointerException. With a fallback that returns the string "custom" for any scheme, the same call returns "custom". With id 40 and no fallback, the check on the field fails, control falls to throw null, and the exception is the same as before.

Now take id 28 with that same fallback. The switch selects case 28, which calls scheme.getClass() and returns null, so the answer is null and the fallback is never consulted. This is the case most likely to surprise someone, so the new constructor's comment has to say that the function is kept but not called for ids from 0 to 28. I prefer ignoring it to throwing an IllegalArgumentException, because code that builds mappers over a run of ids can then pass one fallback to all of them.

Since the fallback is silently unused inside the range, a caller needs a way to know which side an id falls on without copying the bounds. A small static method, hasOwnBranch, answers that with id >= 0 && id <= 28. Both ends are inclusive: 0 and 28 give true, -1 and 29 give false. Its comment must warn that true does not promise a value, because a numbered branch may return null or throw. The range is then stated in code as well as in the switch, so whoever adds a case 29 has to move the bound too, and the comment says so.

A null scheme deserves a decision. Several branches call scheme.getClass() to fail on null, while case 7 returns MaterialDynamicColors.c() regardless. For the fallback I pass the scheme on exactly as received, null included. The function's author knows whether it needs the scheme, and a constant result has no reason to fail. A wrong argument type is a different matter: the cast to DynamicScheme happens before the switch, so a foreign object still raises ClassCastException and never reaches the fallback.

A null fallback means that there is none. This lets the two existing constructors delegate with this(i, null) and keeps a single place where both fields are assigned. The call is not ambiguous, because its first argument is an int and the other two-argument constructor expects a MaterialDynamicColors there. For the same reason existing calls of the form (MaterialDynamicColors, int) keep resolving as they do, even when the first argument is a literal null. Whatever the fallback itself returns or throws goes straight to the caller, and a null from it is returned as null.

Some comments stop being true and have to move with the behaviour. The header describes a default without a fallback. The note above the switch says each branch does one of three things, which from now on holds only for the numbered ones. The remark on case 7 calls it the only branch that returns a value without touching the scheme, and a default branch with a fallback can do that too, so it has to speak of numbered branches. The field comment gains a pointer to the fallback as well.

Tests should pin down the boundary first. With a fallback that records its calls, ids -1 and 29 must return its result and ids 0 and 28 must return null for a valid scheme without a recorded call. Id 7 with a fallback must still give the value of MaterialDynamicColors.c(). Each of the three constructors, used with id 29 and no fallback, must lead to a NullPointerException from apply. One more case should pass a null scheme with id 29 and check that the function receives null.

hasOwnBranch needs only the four values around the ends of the range, -1, 0, 28 and 29. The risk to existing users is small: schemeId stays public and final, both present constructors keep their signatures, and the new path opens only when a non-null function is handed in. One thing to be aware of is that passing another DynamicSchemeMapper as the fallback works but probably draws an unchecked warning, because the class implements the raw interface. Making the class generic would be a separate and wider matter, so I leave that alone.

@@ -1,6 +1,7 @@
 /*
  * Maps a DynamicScheme to a result chosen by schemeId through a switch over ids 0 to 28 plus a
- * default.
+ * default. The default hands the scheme to a fallback function if one was given at construction,
+ * and throws NullPointerException otherwise.
  */
 package unnamed;
 
@@ -11,28 +12,61 @@
 
 public final class DynamicSchemeMapper implements Function {
     /**
-     * Fixed at construction; ids outside 0 to 28 reach the default branch.
+     * Fixed at construction; ids outside 0 to 28 reach the default branch, which is the only one
+     * that consults the fallback.
      */
     public final int schemeId;
 
+    /**
+     * Supplies the result for ids outside 0 to 28; null when the mapper was built without one.
+     */
+    private final Function<? super DynamicScheme, ?> fallback;
+
+    /**
+     * Takes the id alone; without a fallback, an id outside 0 to 28 makes apply throw.
+     */
     public DynamicSchemeMapper(int i) {
-        this.schemeId = i;
+        this(i, null);
     }
 
     /**
      * Takes the same id as the one-argument constructor and stores only that id.
      */
     public DynamicSchemeMapper(MaterialDynamicColors materialDynamicColors, int i) {
+        this(i, null);
+    }
+
+    /**
+     * Takes an id and a function that supplies the result when the id is outside 0 to 28.
+     *
+     * <p>The function receives the scheme exactly as apply was given it, null included, and
+     * whatever it returns or throws reaches the caller of apply. For an id from 0 to 28 it is
+     * kept but never called, because those ids have their own branches. A null fallback means
+     * that there is none.
+     */
+    public DynamicSchemeMapper(int i, Function<? super DynamicScheme, ?> fallback) {
         this.schemeId = i;
+        this.fallback = fallback;
+    }
+
+    /**
+     * Tells whether an id has its own branch in apply, so that a fallback would not be used.
+     *
+     * <p>True does not promise a value: a numbered branch may still return null or throw. The
+     * bounds here must follow the cases of the switch in apply.
+     */
+    public static boolean hasOwnBranch(int id) {
+        return id >= 0 && id <= 28;
     }
 
     @Override
     public final Object apply(Object obj) {
         int schemeId = this.schemeId;
         DynamicScheme scheme = (DynamicScheme) obj;
-        // Each branch does one of three things: returns null, throws NullPointerException through
-        // throw null, or (case 7) returns MaterialDynamicColors.c(). Branches that call
-        // scheme.getClass() first also throw NullPointerException for a null scheme.
+        // Each numbered branch does one of three things: returns null, throws NullPointerException
+        // through throw null, or (case 7) returns MaterialDynamicColors.c(). Branches that call
+        // scheme.getClass() first also throw NullPointerException for a null scheme. The default
+        // branch returns what the fallback returns, or throws through throw null without one.
         switch (schemeId) {
             case 0:
                 scheme.getClass();
@@ -53,8 +87,8 @@
             case 6:
                 throw null;
             case 7:
-                // The only branch that returns a value without touching the scheme, so a null
-                // scheme still yields c().
+                // The only numbered branch that returns a value without touching the scheme, so a
+                // null scheme still yields c().
                 return MaterialDynamicColors.c();
             case 8:
                 scheme.getClass();
@@ -114,6 +148,10 @@
                 scheme.getClass();
                 return null;
             default:
+                // The scheme is passed on unchecked; the fallback decides what null means to it.
+                if (fallback != null) {
+                    return fallback.apply(scheme);
+                }
                 throw null;
         }
     }
